A switch always shows a green thumb when it is on and a light grey one when it is off, over a fixed grey track. For attributes where "on" is the bad case, green gives the wrong signal, and a form cannot change it. Let a form choose the thumb and track colours of a single switch for each state, and go back to the built-in colour for any of them. A choice should show at once, must not count as a toggle, and must not colour other switches. Switches without a choice keep today's colours.

The tint of this control is decided in one place, from the checked state alone. When the switch is checked, the thumb colour is Color.argb(255, 0, 255, 0); when it is not, it is Color.argb(255, 236, 236, 236). The track colour is Color.argb(255, 128, 128, 128) in both branches. All of these are literals inside the method, so nothing outside can influence them, and the file comment says as much: colours change only through setChecked.

That is fine for attributes where true is the good answer. The control shows any boolean attribute, though, and some of those probably mean something unwelcome when they are true. A bright green thumb then reads as approval. The form that builds the switch knows the meaning of the attribute, while the switch itself has no basis for guessing it, so the choice belongs with the caller.

The obvious workaround is for the form to fetch the drawable and put its own colour filter on it. It does not last, because the next state change runs the tinting again and replaces that filter with the literal colours. The chosen colours therefore have to be remembered by the switch and consulted at the moment the tint is computed.

I want two setters, setThumbColors and setTrackColors, each taking the colour for the checked and for the unchecked state. Thumb and track are separate because most callers will probably only care about the thumb and should not have to repeat the track grey. The track gets two values although today's code uses one grey for both states, since the branches already assign it separately.

The parameters are Integer and not int so that null can mean "the built-in colour". A sentinel such as 0 is a poor substitute, because 0 is itself a valid colour, fully transparent black. With null, a caller can override just the checked thumb, and passing null later brings the default back without the caller having to know what that default is.

There is a second reason for Integer, and it is easy to miss. The platform's own constructor already calls setChecked, so the tinting runs before the field initialisers of this class have run. Had I written int fields initialised with the defaults, they would still be 0 at that moment, and multiplying by 0 makes the drawables transparent. A switch whose state is not set again after construction would stay that way. Null references fall through to the defaults instead, and static constants are ready before any instance exists.

So the literals move into three constants: DEFAULT_THUMB_CHECKED, DEFAULT_THUMB_UNCHECKED and DEFAULT_TRACK, with exactly today's values. A small helper, colorOrDefault, returns the caller's colour when there is one and the constant otherwise. The if and else keep their shape, and only the source of each value is different.

Take a switch with no choice made. Checked, it resolves to 0, 255, 0 for the thumb and 128, 128, 128 for the track, as the present lines give. Now suppose a form calls setThumbColors(Color.RED, null). Checked, the present code could only give green; the new code gives 255, 0, 0. Unchecked, the null falls back to 236, 236, 236, the same light grey as today, and the track is still 128, 128, 128 in both states.

The filter mode is MULTIPLY, so a colour scales the pixels of the existing drawable. A pixel of 200, 200, 200 becomes 0, 200, 0 under the default green and 200, 0, 0 under red. Alpha is multiplied as well, which means a colour written without its alpha byte, such as 0x00FF0000, makes the part vanish. I do not force the alpha to 255, since a translucent track is a reasonable wish, but the Javadoc says that opaque colours need full alpha.

Different colours per switch also raise the matter of shared drawable state. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in it. While every switch draws on the same small set of colours, a leak is hard to notice. Once one switch is red, it could colour its neighbours. Calling mutate() on the thumb and the track before setting the filter gives each switch its own state. It returns the same drawable, so it does not have to be set back on the view.

The error handling around this keeps working. A missing thumb or track now throws at the mutate() call instead of at setColorFilter, but it is the same NullPointerException inside the same try, and the catch still prints it. The order also holds: a missing thumb still means that the track is not tinted.

A choice has to show immediately, because a form will probably set colours after building the switch, when its stored value is already displayed. Both setters therefore finish by applying the tint for the current checked state and calling invalidate(). I add the explicit invalidate() because not every platform version connects the switch drawables back to the view for redraws. Nothing in that path alters the checked state, so the toggle listener does not fire, and choosing a colour never saves the atom or starts a sync.

The attribute group views build this switch with the context, fragment, entity and atom, and a condition test clicks one through performClick. Neither has to change: no constructor gains a parameter, and without a call to the new setters the resolved colours are the present ones. I considered passing the colours through the constructor, but that would add a long signature for something most forms leave alone. The file comment does need new wording, since setChecked is no longer the only route to a colour change.

A test should pin the defaults first: a fresh switch shows green when checked and light grey when not, also when it is never toggled after construction. Next come a checked colour with null for the unchecked one in both states, a change of colour while the switch is already on, and a return to the default through null. Two more cases matter: setting colours leaves the atom's value and timestamp alone, and giving one switch a red thumb leaves the thumb of a second switch as it was.

@@ -4,7 +4,8 @@
  * new value with a timestamp. It then either starts the trigger sync service, or renames the
  * entity from its name pattern and refreshes the matching header and list fragments. In that
  * second case it also starts the dummy sync service when display conditions are counted for the
- * attribute. Colours change only through setChecked.
+ * attribute. The tint follows the checked state. Callers may choose their own thumb and track
+ * colours for a single switch; where they choose none, the built-in colours apply.
  */
 package de.cynotix.view;
 
@@ -43,6 +44,14 @@
  */
 
 public class TTVSwitch extends Switch implements TTVControlsInterface {
+	/**
+	 * Built-in tints: an opaque green thumb when checked, a light grey one when unchecked, and the
+	 * same grey track in both states.
+	 */
+	private static final int DEFAULT_THUMB_CHECKED = Color.argb(255, 0, 255, 0);
+	private static final int DEFAULT_THUMB_UNCHECKED = Color.argb(255, 236, 236, 236);
+	private static final int DEFAULT_TRACK = Color.argb(255, 128, 128, 128);
+
 	private boolean isEnabled;
 	private Context mContext;
 	private Fragment mFragment;
@@ -60,6 +69,15 @@
 	private TTDeadlinesFragment deadlines = null;
 	private TTAppointmentsFragment appointments = null;
 	private TTPackageFragment packages = null;
+	/**
+	 * Colours chosen by the caller; null stands for the built-in colour. They are Integer rather
+	 * than int because the super constructor already calls setChecked, before any initialiser of
+	 * this class has run: an int would still be 0 then and tint the switch transparent.
+	 */
+	private Integer mThumbChecked;
+	private Integer mThumbUnchecked;
+	private Integer mTrackChecked;
+	private Integer mTrackUnchecked;
 
 	/**
 	 * Konstruktor
@@ -314,6 +332,46 @@
 		}
 	}
 
+	/**
+	 * Chooses the thumb colours of this switch and shows them at once. The checked state is not
+	 * touched, so nothing is saved or synchronised. The colours are multiplied with the drawable
+	 * including their alpha, so an opaque colour needs full alpha.
+	 * 
+	 * @param checked
+	 *            colour while checked, or null for the built-in one
+	 * @param unchecked
+	 *            colour while unchecked, or null for the built-in one
+	 */
+	public void setThumbColors(Integer checked, Integer unchecked) {
+		mThumbChecked = checked;
+		mThumbUnchecked = unchecked;
+		refreshColor();
+	}
+
+	/**
+	 * Chooses the track colours of this switch; otherwise the same as setThumbColors.
+	 * 
+	 * @param checked
+	 *            colour while checked, or null for the built-in one
+	 * @param unchecked
+	 *            colour while unchecked, or null for the built-in one
+	 */
+	public void setTrackColors(Integer checked, Integer unchecked) {
+		mTrackChecked = checked;
+		mTrackUnchecked = unchecked;
+		refreshColor();
+	}
+
+	private void refreshColor() {
+		changeColor(isChecked());
+		// Not every platform version redraws the view when only a drawable's filter changes.
+		invalidate();
+	}
+
+	private static int colorOrDefault(Integer color, int defaultColor) {
+		return color != null ? color : defaultColor;
+	}
+
 	@Override
 	public String getValue() {
 		// This is the text form that setValue accepts and the atom stores.
@@ -340,22 +398,23 @@
 		int colorThumb;
 		int colorTrack;
 
-		// Checked gives an opaque green thumb and unchecked a light grey one; the track is the
-		// same grey in both states.
+		// A colour chosen by the caller wins; without one the built-in colour is used.
 		if (isChecked) {
-			colorThumb = Color.argb(255, 0, 255, 0);
-			colorTrack = Color.argb(255, 128, 128, 128);
+			colorThumb = colorOrDefault(mThumbChecked, DEFAULT_THUMB_CHECKED);
+			colorTrack = colorOrDefault(mTrackChecked, DEFAULT_TRACK);
 		} else {
-			colorThumb = Color.argb(255, 236, 236, 236);
-			colorTrack = Color.argb(255, 128, 128, 128);
+			colorThumb = colorOrDefault(mThumbUnchecked, DEFAULT_THUMB_UNCHECKED);
+			colorTrack = colorOrDefault(mTrackUnchecked, DEFAULT_TRACK);
 		}
 
 		try {
-			Drawable thumb = getThumbDrawable();
+			// Drawables of the same resource can share their state; mutate keeps the tint of this
+			// switch from reaching others.
+			Drawable thumb = getThumbDrawable().mutate();
 			// MULTIPLY tints the existing drawable instead of replacing it; a missing thumb or
 			// track drawable throws, the exception is printed, and the remaining tint is skipped.
 			thumb.setColorFilter(colorThumb, PorterDuff.Mode.MULTIPLY);
-			Drawable track = getTrackDrawable();
+			Drawable track = getTrackDrawable().mutate();
 			track.setColorFilter(colorTrack, PorterDuff.Mode.MULTIPLY);
 		} catch (NullPointerException exception) {
 			exception.printStackTrace();
